When a trick is resolved, the suit check compares every card with whichever card the map of center cards happens to yield first, not with the card that opened the trick. Depending on which seats hold the cards, that choice can decide the losing hand wrongly, and the k-14 rule can be judged against the wrong card. Resolution should use the card actually led, in seat turn order, as the reference for both the suit comparison and the k-14 rule. Everything that follows the check should behave as it does now.

Right now `run` walks `centerFourCards.keySet()` and takes the first card it visits as the reference. Every later card whose suit differs from that reference clears `sameSuit`. If the reference's card string is "k-14", `kingLed` is set as well. Those two flags pick between `animationOfLoosingHand`, `animationOfWinningHand` and `e_SendTurn`. The keys are seat indices, and key order has nothing to do with who played first. So the reference is really "the card of the seat that sorts first", not the card that was led.

Here is a concrete case, assuming the map probably yields small integer keys in ascending order. Seat 2 leads k-14 of hearts, seat 3 follows with a heart, and seat 0 throws a spade. Under the present lines the reference is seat 0's spade, which is not "k-14". Both hearts then differ from it, so `sameSuit` ends false and `kingLed` false, and the losing-hand branch runs. With the led card as reference, the reference is k-14. Seat 0's spade differs, so `sameSuit` ends false but `kingLed` ends true, and the outcome stays out of the losing branch. When the lowest seat happens to be the leader, for example seat 1 leading a heart, seat 2 a heart and seat 3 a spade, both versions give the same result.

The file has no field telling me who led, but it does know the thrower (`listener.seatIndex`) and the turn order through `getNextTurn`. Seats throw in turn order, so the thrower is always the latest seat in the trick. Walking forward from the thrower with `getNextTurn`, the first seat that already has a card in `centerFourCards` must be the leader. If the trick is complete, that is the very next seat. Otherwise the walk passes over the seats still to play and then lands on the leader. When the thrower's card is the only one, the walk comes back round to the thrower, which is correct. This relies on `getNextTurn` being a pure lookup. It is already called that way for `e_SendTurn`, so that is probably safe.

I considered changing the map to an insertion-ordered one so that iteration order equals play order. That would mean changing how `centerFourCards` is declared and filled elsewhere, and this runnable should not depend on it. Deriving the leader from turn order keeps the fix local to this class.

The walk needs a hard bound so it cannot loop forever, for instance if `getNextTurn` skips a seat that has just emptied its hand. I cap it at `mAllUserListOnline.size()` steps and stop early on a negative seat. If no seat is found, it falls back to the first value in the map, which is exactly today's behaviour. An empty map returns null, and then the loop changes nothing, just as a null `firstCard` did before. The comparison loop itself becomes simpler: it compares each card with the lead card, clears `sameSuit` on any mismatch, and sets `kingLed` when the lead is "k-14". The comparison of the lead with itself is harmless because its suit matches.

Several comments have to follow. The loop comment talks about the "first card visited", and the k-14 comment refers to a "first card". Those become the lead card. Nothing after the loop changes. `ReArrangeCard`, the order of the three outcome checks and the card counter refresh all stay as they are, and the only caller still constructs the runnable with its listener.

A test should cover the k-14 case above with seats 2, 3 and 0 and check that the losing animation is not triggered. It should also cover a break where the lowest seat did not lead, a full four-card trick where the thrower's successor is the leader, and a single-card trick where the thrower is its own leader. A stub `getNextTurn` that never reaches a seat holding a card should exercise the fallback path.

@@ -1,5 +1,6 @@
 /*
- * Runs after a thrown card lands and decides what happens next from the cards in centerFourCards.
+ * Runs after a thrown card lands and decides what happens next from the cards in centerFourCards,
+ * judged against the card that opened the trick in turn order.
  * A suit break triggers the losing-hand animation, a round that reached endTurn the winning-hand
  * animation, and otherwise the turn passes to the next seat.
  */
@@ -24,24 +25,20 @@
 
         boolean sameSuit  = true;
         boolean kingLed   = false;
-        CardImageOnline firstCard = null;
+        CardImageOnline leadCard = findLeadCard();
 
-        // Each card is compared with the first card visited. For suits h, h, s with a first card
-        // other than k-14, sameSuit ends false and kingLed false, which selects the losing branch.
+        // Each card is compared with the card that opened the trick, not with the first key
+        // visited. For suits h, h, s led by a card other than k-14, sameSuit ends false and
+        // kingLed false, which selects the losing branch.
         for (Integer key : listener.player.centerFourCards.keySet()) {
-            if (firstCard != null &&
-                    !listener.player.centerFourCards.get(key).getSuit().contentEquals(firstCard.getSuit())) {
-                // A break after a first card of k-14 still clears sameSuit but also sets kingLed,
+            CardImageOnline card = listener.player.centerFourCards.get(key);
+            if (leadCard != null && !card.getSuit().contentEquals(leadCard.getSuit())) {
+                // A break after a lead card of k-14 still clears sameSuit but also sets kingLed,
                 // which keeps the outcome out of the losing branch.
-                if (firstCard.getCardString().contentEquals("k-14")) {
-                    sameSuit = false;
+                sameSuit = false;
+                if (leadCard.getCardString().contentEquals("k-14")) {
                     kingLed = true;
-                } else {
-                    sameSuit = false;
                 }
-            }
-            if (firstCard == null) {
-                firstCard = listener.player.centerFourCards.get(key);
             }
         }
 
@@ -63,4 +60,28 @@
                 .getLayoutData().getCardCounter()
                 .setText(String.valueOf(PlayingActivityMultiPlayer.mAllUserListOnline.get(listener.seatIndex).getCardList().size()));
     }
+
+    /*
+     * The thrower at seatIndex is the latest seat of the trick, so walking forward in turn order
+     * the first seat that already holds a card in centerFourCards is the one that led. Falls back
+     * to the first card in key order if the walk finds none.
+     */
+    private CardImageOnline findLeadCard() {
+        if (listener.player.centerFourCards.isEmpty()) {
+            return null;
+        }
+        int seat = listener.seatIndex;
+        int steps = PlayingActivityMultiPlayer.mAllUserListOnline.size();
+        for (int i = 0; i < steps; i++) {
+            seat = listener.player.getNextTurn(seat);
+            if (seat < 0) {
+                break;
+            }
+            CardImageOnline card = listener.player.centerFourCards.get(seat);
+            if (card != null) {
+                return card;
+            }
+        }
+        return listener.player.centerFourCards.values().iterator().next();
+    }
 }
